The address screen opens with the user's current address already filled in, and its submit button accepts that text straight away. Tapping it without changing anything shows the loading dialog and sends a full profile update for an address the account already has. Please make the button unavailable, and visibly so, while the entry is the same as the saved address, and available as soon as it really differs. Spaces that are trimmed off anyway must not count as a change. An empty entry must still reach the existing check, and a user must be able to resubmit after a failed attempt.

The screen fills the field with the decoded address of AppConstants.currentUser, and from that moment the submit button is live. In onClick the only condition between a tap and the request is isInputValid(), which asks for a non-empty entry. The pre-filled text meets that condition by itself, so the most idle tap possible shows the progress dialog and goes to submitAddress. Nothing remembers which address the screen started from, so nothing can tell an edit from no edit.

Take a saved address of "12 Oak Street". Today the user opens the screen, taps submit, and that same text is trimmed, encoded and sent. Typing one trailing space gives the same result, because trim() removes it before encoding. With the change, both entries reduce to "12 Oak Street", which equals the saved value, and the button is disabled. Changing the text to "14 Oak Street" makes the comparison fail, the button comes back, and a tap takes the same path as now.

The comparison has to be between what would be sent and what is stored. That is why I trim the entry but leave savedAddress exactly as decoded. If the stored value happens to be " 12 Oak Street" with a leading space, the trimmed entry differs from it, and submitting really would alter the record, so the button stays available. Trimming both sides would block that small but genuine correction. Having one enteredAddress() method supply both the comparison and the submitted text keeps the two from drifting apart.

A simpler option is to leave the button alone and return early from onClick when nothing has changed. I reject it because the tap then does nothing and the user gets no hint why. A message would need a new text, and I would rather not put a hard-coded one in the activity. Showing the state on the button answers the question before the tap, so I listen to the field with a TextWatcher and refresh after every change.

Disabling the button alone may not be visible. Whether a disabled TextView looks different depends on its colours and background having a disabled state, and that still has to be checked in the layout. So I also dim the text: I keep the button's own ColorStateList when the listeners are bound, and apply a copy with an alpha of 100 while the entry is already saved. Restoring the kept list brings the exact original colours back. withAlpha works on the colour list itself, so no shared background drawable is touched.

Empty entries need care. If the user has no saved address, or clears the field, the screen should still let the tap through to isInputValid(), since that is where an empty entry is handled now. A bare equality test would disable the button when both sides are empty strings. isAlreadySaved therefore requires a non-empty entry before it compares, so an empty or blank field always leaves the button enabled and the existing check keeps its job. A null savedAddress is harmless as well, because equals simply returns false.

The less obvious case is what happens after a submission. Suppose the user changes "12 Oak Street" to "14 Oak Street" and the request reaches the server but the answer is lost. The server may now hold the new address while the screen still believes in the old one. If the user then types the old address back, a stale comparison would refuse to send it. So I set savedAddress to null as the submission goes out. From then on nothing counts as already saved, and the button behaves as it does today, which also covers a plain retry after a failure. ModifyAddressCallback holds a reference to this activity and probably closes it on success, but this way I do not depend on that.

Order matters in onCreate. bindListeners() runs before initViews(), so the watcher is in place when the field is pre-filled, and savedAddress is assigned before setText. The pre-fill itself therefore puts the button in the right state without a separate call. That dependency is easy to break by swapping two lines, so I note it there in a comment. Text the framework restores after a rotation goes through the same watcher, so an edited address that survives recreation enables the button again.

For the rest of the program little moves. UserInfoActivity starts this screen with a plain Intent and needs nothing new, and the arguments of submitAddress keep their form: the trimmed, encoded text. The one difference a user can notice is the button being dimmed and unresponsive while there is nothing to save. The header comment describes the submit flow, so it gains a sentence on this.

A test should open the screen with a saved address and find the button disabled, then check that a trailing space keeps it disabled, a changed character enables it, and typing the original back disables it again. It should also confirm that a cleared field leaves the button enabled, and that a screen opened without a saved address does too. The last case worth pinning is the submission: after one has been sent, entering the original address must leave the button enabled. I would also look once at the dimmed text on a device, since 100 is a judgement about contrast.

@@ -3,11 +3,16 @@
  * AppConstants.currentUser, with the cursor at the end. On submit, a non-empty entry shows the
  * loading dialog, is trimmed and URL-encoded, and is sent through MmsApi.updateUserInfo with only
  * the address argument set. The encoded address is handed to ModifyAddressCallback.
+ * Until a first submission is sent, the submit button is disabled and dimmed while the trimmed
+ * entry equals the saved address.
  */
 package com.torletia.salehelper.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 	@ViewInject(R.id.title_bar)
 	private CustomTitle	titleBar;
 	
+	// Alpha (0-255) of the submit button's text while there is nothing to submit.
+	private static final int	DIMMED_ALPHA	= 100;
+
+	// The decoded address the screen was opened with; null once a submission has been sent.
+	private String			savedAddress;
+	private ColorStateList	activeTextColors;
+
 	Dialog progressDialog;
 
 	private void submitAddress(String address) {
@@ -41,6 +53,7 @@
 	private void initViews() {
 		initTitle(titleBar);
 		String address = Utils.urlDecode(AppConstants.currentUser.getAddress());
+		savedAddress = address;
 		if (InputValidator.hasText(address)) {
 			addressInput.setText(address);
 			// Places the cursor after the pre-filled text; any exception from setSelection is
@@ -55,6 +68,36 @@
 
 	private void bindListeners() {
 		saveButton.setOnClickListener(this);
+		activeTextColors = saveButton.getTextColors();
+		addressInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+	}
+
+	private String enteredAddress() {
+		return addressInput.getText().toString().trim();
+	}
+
+	// An empty entry never counts as saved, so that it still reaches the check on submit.
+	private boolean isAlreadySaved(String entry) {
+		return entry.length() > 0 && entry.equals(savedAddress);
+	}
+
+	private void refreshSaveButton() {
+		boolean canSubmit = !isAlreadySaved(enteredAddress());
+		saveButton.setEnabled(canSubmit);
+		saveButton.setTextColor(canSubmit ? activeTextColors : activeTextColors.withAlpha(DIMMED_ALPHA));
 	}
 
 	private boolean isInputValid() {
@@ -69,9 +112,12 @@
 		case R.id.submit_button:
 			if (isInputValid()) {
 				progressDialog.show();
+				// From here on the stored address is uncertain (the answer may get lost), so no
+				// entry is treated as already saved any more.
+				savedAddress = null;
 				// The text is trimmed before encoding, so leading and trailing spaces are never
 				// sent.
-				submitAddress(Utils.urlEncode(addressInput.getText().toString().trim()));
+				submitAddress(Utils.urlEncode(enteredAddress()));
 			}
 			break;
 		}
@@ -84,6 +130,8 @@
 		progressDialog = loadingDialog;
 		setContentView(R.layout.modify_address);
 		ViewUtils.inject(this);
+		// Listeners come first: pre-filling the field in initViews then also sets the state of
+		// the submit button.
 		bindListeners();
 		initViews();
 	}
